The posting-policy repository keeps only one "current request" state: a second call for a Host or Archtics policy replaces the backend flag and the listener that an earlier, still-pending response will use. Screens that ask for one backend's policy while another request is in flight can have a response parsed with the wrong parser, reported to the wrong listener, or not reported at all. Each request should instead be handled with its own backend and its own listener, so Host and Archtics requests can be in flight at the same time and every caller hears about its own result.

Today the repository has two mutable fields, mIsHostEvent and mCallback, and a single network listener stored in mNetworkRequestListener. Every call to getPostingPolicy overwrites both fields and then hands the same listener object to the request. When a response arrives, onResponse and parseResponse read whatever those fields hold at that moment. The file's header comment already says this: a response is handled with the settings of the most recent call. That is the gap. The repository works only as long as callers never overlap requests.

Overlap is plausible. The repository is created from several resale views, including the add-card, add-bank-account, confirmation and dialog views, and each makes its own instance. Within one instance, a caller can easily fire a request, let the user move on, and fire another before the first comes back. Nothing in the class serialises calls. There is also no cancellation, so the first request's response still arrives.

Here is a concrete case under the present lines. A caller asks for the Archtics policy with listener A. Before that response lands, it asks for the Host policy with listener B. mIsHostEvent is now true and mCallback wraps B. Then the Archtics body arrives. parseResponse takes the Host branch and feeds Archtics JSON to TmxResalePostingPolicyHostResponseBody.fromJson. That probably throws. If it does, B receives onHostPolicyError(-1, "Posting Policy response is not valid: ...") for a request B never made, and A hears nothing. If the Host parser happens to accept the body, the Host cache gets wrong data and B is told its policy was received. Under the new lines, the Archtics response is parsed by the Archtics branch, which fills the Archtics list, pricing and price guidance. A gets onArchticsPolicyReceived, and B waits for its own response.

A second case: a caller passes listener A, then a different screen uses the one-argument overload, which passes a null listener. The present code rewraps mCallback around null, so A's response is cached but nobody is told, and A's screen waits forever. With per-request state, A still gets its callback, and the null-listener request only fills the cache, as its comment promises.

The fix follows from the cause. The backend and the listener belong to a request, not to the repository. I turn the shared anonymous listener into a small inner class, PolicyRequestListener, that implements TmxNetworkRequestListener. It holds final copies of the backend flag and the weakly held PostingPolicyListener, both set in its constructor. getPostingPolicy builds one of these per call and passes it to both TmxNetworkResponseListener and TmxNetworkResponseErrorListener, in place of the old shared field. The two repository-level fields go away, because nothing should read them any more.

I keep it as a non-static inner class for two reasons. Its parse code calls setPolicyDirty, and it logs under the outer TAG. Declaring it where the field used to be, with the field names mIsHostEvent and mCallback reused, means onError and most of parseResponse stay exactly as written. Those names now resolve to the inner class's final fields. That keeps the change narrow and the behaviour of each branch recognisable. The weak reference stays too, with the same documented contract: a collected or null listener still lets results reach the cache, but nobody is notified.

The code itself suggests an alternative: keep the shared fields and have a newer request cancel or ignore an older one. That would only hide the overlap, and it would leave the first caller with an onPostingPolicyRequested and never a result. Another alternative is a factory method that returns an anonymous listener capturing the parameters. It would work, but it forces every line of the listener body one level deeper for no gain. The inner class gives the same capture with the existing indentation.

The mParseFailed flag was a second piece of shared state. It existed only so onResponse could learn, after calling parseResponse, that a failure had already gone out through onError. With a listener per request the flag would no longer be shared, but a return value expresses the same thing more directly. So parseResponse now returns true when the cache was filled. It returns false after each catch block has called onError. onResponse stops on false, so a failed parse still produces exactly one error callback and no success callback. The null check at the top of parseResponse also returns false. That path cannot be reached from onResponse, which only parses non-empty bodies, so it changes nothing observable.

In the success path, onResponse now reads the weak reference once into a local before choosing onHostPolicyReceived or onArchticsPolicyReceived. The old code called get() separately for the check and for the call. Reading it once keeps the branch choice and the listener consistent for one response. onError keeps its existing shape.

The onPostingPolicyRequested notification still fires after the request is queued and before any response callback. It now uses the callback parameter directly. While getPostingPolicy is running, that parameter is the same object the weak reference would return, so the condition is equivalent to the old mCallback.get() != null. The comments that described the shared state need mending: the header comment of the class, the comment in getPostingPolicy about replacing pending state, and the one-argument overload's remark that mCallback wraps null.

Some things stay as they are, by intent. Two overlapping requests for the same backend still both write that backend's cache lists, so the later response wins the cache. That matches the cache being one list per backend. Now each caller at least receives its own callback. The dirty flag is still one cache-wide value and is still cleared before parsing, even if parsing then fails. isPostingPolicyLoaded, the request body building and the headers are untouched. The URL, method, body and access-token header still depend on the isHostEvent argument of that call, as they already did.

Nothing outside the file has to change. The public getPostingPolicy signatures, setPolicyDirty and isPostingPolicyLoaded keep their names and meaning. The removed fields were private. The views that construct the repository with a Context keep compiling and behave the same for a single request. For non-overlapping use, the new listener is built with the same flag and callback the fields would have held, so parsing, caching, error codes and messages come out identically.

A test should queue an Archtics request with one listener and a Host request with another, then deliver the two responses in reverse order. Each listener must receive only its own received callback, and each backend's cache must hold the right list. A second test should deliver an invalid body to one request. It must produce exactly one error callback with code -1 and no success callback, while the other request's listener stays silent. A third test should issue a request with a listener followed by one through the one-argument overload, and check that the first listener is still notified.

@@ -2,10 +2,11 @@
  * Fetches the posting policy over the network and stores the result in PostingPolicyCache.
  * getPostingPolicy builds the URL with PostingPolicyHelper and chooses GET for non-Host events or
  * POST with a JSON body for Host events. It adds that backend's access-token header, queues the
- * request, and then tells the listener the policy was requested. One shared network listener
- * parses the response into the cache, clears the dirty flag and reports success or an error.
- * mIsHostEvent and mCallback are overwritten on every call, so a response is handled with the
- * settings of the most recent call.
+ * request, and then tells the listener the policy was requested. Each request gets its own network
+ * listener that remembers the backend and the PostingPolicyListener of the call that created it; it
+ * parses the response into the cache, clears the dirty flag and reports success or an error. A
+ * Host request and an Archtics request can therefore be in flight together, and each response is
+ * parsed and reported with the settings of its own call.
  */
 package com.dranotix.presencesdk.resale.posting;
 
@@ -43,35 +44,43 @@
     private Context mContext;
     private PostingPolicyHelper mPostingPolicyHelper = new PostingPolicyHelper();
     /**
-     * Held weakly so the repository does not keep the listener alive; if the listener is null or
-     * collected, results are still cached but nobody is notified.
+     * Network listener for a single getPostingPolicy call. It keeps the backend and the listener of
+     * that call, so a later call cannot change how an earlier response is parsed or reported.
      */
-    private WeakReference<PostingPolicyListener> mCallback;
-    /**
-     * Set on each getPostingPolicy call and read when the response arrives, to pick the parser and
-     * which callbacks to use.
-     */
-    private boolean mIsHostEvent;
-
-    private final TmxNetworkRequestListener mNetworkRequestListener = new TmxNetworkRequestListener() {
-        // Lets onResponse stop once parseResponse has already reported a failure through onError.
-        private boolean mParseFailed;
+    private class PolicyRequestListener implements TmxNetworkRequestListener {
+        /**
+         * Held weakly so the repository does not keep the listener alive; if the listener is null or
+         * collected, results are still cached but nobody is notified.
+         */
+        private final WeakReference<PostingPolicyListener> mCallback;
+        /**
+         * Fixed when the request is created, to pick the parser and which callbacks to use.
+         */
+        private final boolean mIsHostEvent;
+
+        PolicyRequestListener(boolean isHostEvent, PostingPolicyListener callback) {
+            mIsHostEvent = isHostEvent;
+            mCallback = new WeakReference<>(callback);
+        }
 
         @Override
         public void onResponse(String response) {
             // A null or empty body is reported as error code -1 and is never parsed.
             if (!TextUtils.isEmpty(response)) {
                 Log.d(TAG, "Policy -> " + response);
-                parseResponse(response);
                 // A failed parse was already reported through onError, so returning here avoids
                 // also sending a success callback.
-                if (mParseFailed || mCallback.get() == null) {
+                if (!parseResponse(response)) {
                     return;
                 }
+                PostingPolicyListener callback = mCallback.get();
+                if (callback == null) {
+                    return;
+                }
                 if (mIsHostEvent) {
-                    mCallback.get().onHostPolicyReceived();
+                    callback.onHostPolicyReceived();
                 } else {
-                    mCallback.get().onArchticsPolicyReceived();
+                    callback.onArchticsPolicyReceived();
                 }
             } else {
                 onError(-1, "Posting Policy response is empty");
@@ -91,14 +100,17 @@
             }
         }
 
-        private void parseResponse(String response) {
+        /**
+         * Returns true when the response was parsed into the cache. On a parse failure the error has
+         * already been reported through onError and false is returned.
+         */
+        private boolean parseResponse(String response) {
             if (response == null) {
-                return;
+                return false;
             }
             // The dirty flag is cleared before parsing, so it ends up false even if parsing then
             // fails.
             setPolicyDirty(false);
-            mParseFailed = false;
 
             if (mIsHostEvent) {
                 try {
@@ -109,8 +121,8 @@
                     PostingPolicyCache.getInstance().setHostPostingPolicy(hostPolicyList);
                     PostingPolicyCache.getInstance().setHostPricing(hostPolicyList);
                 } catch (Exception e) {
-                    mParseFailed = true;
                     onError(-1, "Posting Policy response is not valid: " + e.getMessage());
+                    return false;
                 }
             } else {
                 try {
@@ -120,12 +132,14 @@
                     // Only the Archtics branch fills price guidance.
                     PostingPolicyCache.getInstance().setArchticsPricesGuidance(archticsPolicyList);
                 } catch (Exception e) {
-                    mParseFailed = true;
                     onError(-1, "Posting Policy response is not valid: " + e.getMessage());
-                }
-            }
-        }
-    };
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private TmxNetworkRequestQueue mRequestQueue;
 
     public PostingPolicyRepoImpl(Context context) {
@@ -136,16 +150,16 @@
 
     @Override
     public void getPostingPolicy(boolean isHostEvent, List<TmxEventTicketsResponseBody.EventTicket> eventTickets) {
-        // With a null listener, mCallback wraps null, so the response only fills the cache.
+        // With a null listener, the request's listener wraps null, so the response only fills the
+        // cache.
         getPostingPolicy(isHostEvent, eventTickets, null);
     }
 
     @Override
     public void getPostingPolicy(boolean isHostEvent, List<TmxEventTicketsResponseBody.EventTicket> eventTickets, PostingPolicyListener callback) {
-        // These fields are shared with mNetworkRequestListener, so a new call replaces the state
-        // that any response still pending will use.
-        mIsHostEvent = isHostEvent;
-        mCallback = new WeakReference<>(callback);
+        // Each call gets its own network listener, so a response still pending keeps the backend
+        // and the listener of the call that sent it.
+        final PolicyRequestListener networkRequestListener = new PolicyRequestListener(isHostEvent, callback);
         String url = mPostingPolicyHelper.getUrl(isHostEvent, eventTickets);
         String body = "";
         int methodType = Request.Method.GET;
@@ -156,8 +170,8 @@
         }
 
         TmxNetworkRequest request = new TmxNetworkRequest(mContext, methodType, url, body,
-                isHostEvent, !isHostEvent, new TmxNetworkResponseListener(mNetworkRequestListener),
-                new TmxNetworkResponseErrorListener(mNetworkRequestListener)) {
+                isHostEvent, !isHostEvent, new TmxNetworkResponseListener(networkRequestListener),
+                new TmxNetworkResponseErrorListener(networkRequestListener)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = super.getHeaders();
@@ -180,8 +194,8 @@
         mRequestQueue.addNewRequest(request);
 
         // Fires after queuing and before any response callback.
-        if (mCallback.get() != null) {
-            mCallback.get().onPostingPolicyRequested();
+        if (callback != null) {
+            callback.onPostingPolicyRequested();
         }
     }
 
